The four check boxes in the print options dialog can only be changed with the mouse, or by moving the focus to each one and pressing the space bar. None of them has a keyboard shortcut, which is awkward for anyone who exports often or cannot use a mouse easily. Each option should have its own shortcut letter, underlined in its label, that toggles it directly. The labels are localised, so the letters must fit whatever text is displayed, and no two options may share one. An option with no usable letter stays as it is today. Label texts and stored settings must not change.

Each of the four options is built with new JCheckBox around a string from ResCvt, and the box goes into the panel without any further setup. A check box made that way has no mnemonic: getMnemonic returns 0 and getDisplayedMnemonicIndex returns -1. Nothing is underlined, and the only keyboard route is to move the focus to the option and press space. For a dialog whose whole content is four on/off switches, that is the obvious gap.

Swing already has the right mechanism. A mnemonic on an AbstractButton toggles it with the platform's modifier, usually Alt, and the look and feel underlines the letter. I need no key bindings or listeners of my own, and a toggle made this way ends in the same selected state as a mouse click. CmdSaveToRtf sets the four flags on the box and later copies them back into the document options, so it goes on working unchanged.

The real question is where the letters come from. Fixed letters, say B for the border, suit one language only and may not occur in a translated label at all. Extra resource keys would be the classic answer, but they would need an entry in every language's resources, and a missing entry is probably a runtime problem. Taking the letter from the label text avoids both: it always occurs in what the user reads, and the resources stay as they are.

Taking simply the first free letter works but reads badly. If the labels were "Print border", "Print file name", "Print page number" and "Print date", the four options would get P, R, I and N, which tells nobody anything. So I search twice: first only among letters that start a word, then among all letters if that finds nothing. The same labels then give P, F, N and D. A word start is index 0 or any position after a character that is neither a letter nor a digit, so a space, a hyphen or an apostrophe all count as a break.

There is a catch in the underline. When only a mnemonic is set, Swing underlines its first occurrence in the text, ignoring case. For "Print page number" with N that is the n at index 3, inside "Print", while the letter I mean is at index 11. So the search returns an index rather than a character, and I pass that index to setDisplayedMnemonicIndex after setMnemonic. The order matters, because setting the mnemonic recomputes the displayed index.

Uniqueness is kept with a local string of letters already handed out, in the order border, file name, page number, date. Earlier options therefore get first choice, and the result is the same every time for a given language. I deliberately keep that string local instead of making it an initialised field: I don't know whether the base class does any setup from its constructor, and a field initialiser would not have run by then. A local has no such dependency.

Only A to Z are accepted, compared after Character.toUpperCase against KeyEvent.VK_A and KeyEvent.VK_Z, since the char version of setMnemonic is documented for that range only. A label in a non-Latin script finds nothing in either pass, gets -1, and the check box remains exactly as it is now. The same goes for an option whose letters are all taken. With four labels that all read "No", the first would get N, the second O, and the last two nothing. An empty label never enters the loop and also yields -1.

One thing still has to be checked outside this class. The dialog's buttons probably come from BoxDialog, and if they carry mnemonics of their own, one could coincide with a letter chosen here, in which case a single key press would reach only one of the two. If that turns out to be so, the taken letters could start out with the button letters instead of empty. I don't want to guess at it now.

The call belongs right after the fourth check box is created, because all four have to exist before letters can be shared out, and their place in the panel is irrelevant to it. The helpers can be private, since nobody else has a use for them. The class comment and the one on addProperties should mention the shortcuts, as they are now part of what the box offers.

A test should pin down the choice rather than the painting. With known label texts, it would check getMnemonic and getDisplayedMnemonicIndex on each box: word starts win, a taken letter is skipped, the index is 11 for "Print page number" once P is gone, and a label without Latin letters keeps 0 and -1. It is also worth asserting that no box is selected merely because a letter was assigned, so the flags the caller sets remain the only source of the initial state.

@@ -7,6 +7,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -14,7 +15,8 @@
 import javax.swing.JPanel;
 
 /**
- * A Dialog box to set what to be printed in addition to the drawing
+ * A Dialog box to set what to be printed in addition to the drawing.
+ * An option can also be toggled from the keyboard with the letter underlined in its label.
  *
  */
 class PrintOptionsBox extends BoxDialog implements ActionListener {
@@ -158,7 +160,7 @@
 	}
 
 	/**
-	 * Add the properties section
+	 * Add the properties section, with a shortcut letter on each option whose label allows it
 	 *
 	 * @return true if successful
 	 */
@@ -174,6 +176,9 @@
 		m_printPageNumber = new JCheckBox(ResCvt.getString("DLG_PRINT_OPTION_PAGE_NUMBER"));
 		m_printDate = new JCheckBox(ResCvt.getString("DLG_PRINT_OPTION_DATE"));
 
+		// All the options must exist here, as they share out the letters between them.
+		addOptionMnemonics();
+
 		propertiesPannel.add(m_printBorder);
 		propertiesPannel.add(m_printFileName);
 		propertiesPannel.add(m_printPageNumber);
@@ -183,4 +188,52 @@
 
 		return true;
 	}
+
+	/**
+	 * Give each option a shortcut letter taken from its own label. No letter is used twice, and
+	 * an option whose label has no free letter is left without a shortcut.
+	 */
+	private void addOptionMnemonics() {
+		JCheckBox[] options = { m_printBorder, m_printFileName, m_printPageNumber, m_printDate };
+		String used = "";
+
+		for (int i = 0; i < options.length; i++) {
+			String label = options[i].getText();
+
+			// A letter that starts a word is easier to remember than one inside a word.
+			int index = findMnemonicIndex(label, used, true);
+			if (index < 0) {
+				index = findMnemonicIndex(label, used, false);
+			}
+
+			if (index >= 0) {
+				char letter = Character.toUpperCase(label.charAt(index));
+				options[i].setMnemonic(letter);
+				// Without this the first occurrence of the letter would be underlined.
+				options[i].setDisplayedMnemonicIndex(index);
+				used += letter;
+			}
+		}
+	}
+
+	/**
+	 * Find a letter of a label that can serve as its shortcut
+	 *
+	 * @param label The label to search
+	 * @param used The upper case letters that are already taken
+	 * @param wordStartOnly true to accept only a letter that starts a word
+	 * @return the index of the letter in the label, or -1 if there is none
+	 */
+	private int findMnemonicIndex(String label, String used, boolean wordStartOnly) {
+		for (int i = 0; i < label.length(); i++) {
+			char letter = Character.toUpperCase(label.charAt(i));
+			boolean startsWord = i == 0 || !Character.isLetterOrDigit(label.charAt(i - 1));
+
+			if (letter >= KeyEvent.VK_A && letter <= KeyEvent.VK_Z
+					&& used.indexOf(letter) < 0 && (startsWord || !wordStartOnly)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
